The static sequence helpers can look up only one item by a condition, and a null answer is ambiguous: either nothing matched, or the matching item was itself null. Code that needs every matching item, or just a reliable yes or no, has to write its own loop and remember to release the iterator afterwards.

Please let callers collect all items that satisfy a condition, in source order, and ask whether any item satisfies it, with a matching null item counted as a match. Existing lookups and projections must keep behaving as they do today.

The only condition-based lookup here is `first`, which takes a source and a `Func1<TSource, Boolean>` and gives back one item. Its own comment admits the weak spot: a null result means either that no item matched or that the matching item was null. A caller holding that null has no way to learn which of the two happened, and a caller who wants more than one match gets no help at all.

Take a source holding "a", null and "b". With the condition "item is null", `first` returns null because it found the middle element. With the condition "item equals z", written so that it tolerates null, `first` returns null because it found nothing. The two situations are opposites, yet the answers are identical. With `any`, the first condition gives true and the second gives false, and with `where` they give a sequence of one null element and an empty sequence.

The second gap shows up with plain values. For 3, 8, 5, 12 and the condition "greater than 4", `first` yields 8 and the other two matches are lost. `where` yields 8, 5, 12. `any` answers true after looking at 3 and 8 only, since it returns on the first match and never asks for the remaining items.

I could change what `first` returns instead, for example by throwing when nothing matches or by wrapping the result. That would break every caller that treats null as "not found", which is the meaning the method has today. Separate operations leave that contract alone and let each caller pick the question it really has. The comment in `first` only gains a pointer to `any`, so someone who runs into the ambiguity finds the way out on the spot.

One might also argue that `where` alone is enough, because an empty result already means "no match". That is true, but it walks the entire source and builds a list merely to produce a yes or no, and it keeps calling the condition after the answer is known. A boolean question deserves the short loop. Conversely, `any` cannot stand in for `where`, so I want both, and neither needs more than a few lines.

For `where` I choose eager evaluation: the condition runs once per item during the call, and the matches go into a new `EntryIterable`. That fits `select`, which disposes its iterator and only then returns `results`, so its output is complete by the time the caller gets it. A lazy filter would have to keep the source iterator open for as long as the caller iterates, and then releasing it becomes the caller's problem, which is exactly the burden I want to take away. The cost is memory for the matches, and I think that is the right trade here.

Releasing the iterator is the part a hand-written loop is most likely to forget. Both `first` and `select` end in a `finally` that checks through `TypeHelper.isInstanceOf` whether the iterator is a `Disposable` and disposes it if so. Two more operations would mean four copies of that check. I move it into a private `disposeIterator` and have all four call it. The check, the cast and the call are the same, and they still run inside `finally`, so the two existing methods release their iterators under the same conditions as now.

The helper takes `Iterator<?>`, because the element type has no bearing on disposal and each caller has a different one. It stays private: it is a detail of how these operations clean up, and I see no reason for other classes to depend on it. It also needs no new import, since `Iterator`, `Disposable` and `TypeHelper` are already in use for the very same check.

Some edge cases follow directly from the loops. An empty source gives false from `any` and an empty sequence from `where`, never null, so the result can go straight into a loop or into `select`. A null item is passed to the condition like any other, so a condition that dereferences its argument has to cope with that itself. A condition that returns a null `Boolean` throws on unboxing, as the comment in `first` already describes for that method, and the `finally` still disposes the iterator on the way out. I would rather keep the three consistent than quietly treat null as false in the new ones.

There is one trap worth knowing: calling `any` and then `first` runs over the source twice. For an ordinary collection that is only a little wasteful, but a source that can be walked just once would probably misbehave. A caller in that position should use `where` and look at its result, because that settles both questions in a single pass. I do not try to guard against this in code, since nothing here tells such a source apart from any other.

As for compatibility, the signatures of `first` and `select` do not move. `select` is used with anonymous `Func1` objects over paragraph runs and sheets in the text handling code, and those calls compile and behave as before. The new names take the same parameter order, source first and function second, so they read like their neighbours. The class comment mentions only aggregate as an example, so I add a sentence saying that the helpers also test, find, filter and project.

A test should pin down the null case first: for "a", null, "b" with an is-null condition, `any` is true and `where` holds exactly one null. Next comes order and completeness on 3, 8, 5, 12, then the empty source. To check early exit, a counting condition should show two calls from `any` on that integer source and four from `where`. Finally, a source whose iterator implements `Disposable` should see one `dispose` call from each of the four operations, including when the function throws midway.

@@ -11,6 +11,7 @@
 
 /**
  * Enumerable class provide simpliest LInQ operations such as aggregate.
+ * The static helpers test, find and filter items by a condition, or project them.
  *
  */
 public final class EnumerableOps
@@ -44,6 +45,36 @@
 
 
 	/**
+	 * Checks whether at least one item satisfies the condition.
+	 * 
+	 * @param enumerable Source enumerable
+	 * @param func condition callback function
+	 * @param <TSource>
+	 * @return boolean true if an item matched, even if that item is null; otherwise false
+	 */
+	public static <TSource> boolean any(IGenericArray<TSource> enumerable, Func1<TSource, Boolean> func)
+	{
+		Iterator<TSource> iterator = enumerable.iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (func.execute(iterator.next()))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return false;
+	}
+
+	/**
 	 * The first.
 	 * 
 	 * @param enumerable Source enumerable
@@ -53,8 +84,8 @@
 	 */
 	public static <TSource> TSource first(IGenericArray<TSource> enumerable, Func1<TSource, Boolean> func)
 	{
-		// A null result means either that no item matched or that the matching item was null. A
-		// null Boolean from func throws on unboxing.
+		// A null result means either that no item matched or that the matching item was null; any
+		// tells the two apart. A null Boolean from func throws on unboxing.
 		Iterator<TSource> iterator = enumerable.iterator();
 
 		try
@@ -73,16 +104,48 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-			{
-				((Disposable)iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 
 		return null;
 	}
 
 
+
+	/**
+	 * Collects all items that satisfy the condition, in source order.
+	 * 
+	 * @param enumerable Source enumerable
+	 * @param func condition callback function
+	 * @param <TSource>
+	 * @return IGenericArray new enumerable, empty if nothing matched
+	 */
+	public static <TSource> IGenericArray<TSource> where(IGenericArray<TSource> enumerable, Func1<TSource, Boolean> func)
+	{
+		// Filtering is eager: func runs once per item before this method returns.
+		EntryIterable<TSource> results = new EntryIterable<TSource>();
+
+		Iterator<TSource> iterator = enumerable.iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				TSource item = iterator.next();
+
+				if (func.execute(item))
+				{
+					results.add(item);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+
+		return results;
+	}
 
 	/**
 	 * Projects each element of a sequence into a new form.
@@ -110,13 +173,21 @@
 			}
 			finally
 			{
-				if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-				{
-					((Disposable)iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 		}
 
 		return results;
 	}
+
+	/**
+	 * Disposes the iterator if it holds disposable resources.
+	 */
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable)iterator).dispose();
+		}
+	}
 }
